Address search results are drawn as plain text: a row shows a name and an address, and nothing tells the user which part matched what they typed. With several similar addresses in the list, they have to reread every row to find the right one.

Let the screen tell the list what was searched for, and have each row show the matching words in bold, in both the name and the address, whatever their letter case. The black and gray colors that mark default addresses must keep their meaning. A list that is given no search text should look as it does today.

The list presents address search results, yet nothing in it knows about the search. The constructor takes a context and the items, and the row code ends by handing `addressInfo.getName()` and `addressInfo.getAddress()` straight to the two text views. Whatever the user typed is lost by the time a row is drawn, so a row can't explain why it is there. The cause is a missing input, not a wrong computation: the adapter needs the search text, and the two `setText` calls need something that uses it.

I want the search text to arrive through a public method, `setKeyword`, rather than an extra constructor argument. The search text changes while the list stays on screen, and a constructor argument would force a new adapter for each query. It also leaves the existing constructor alone, so any code that builds the adapter today keeps compiling. The method ends with `notifyDataSetChanged()`, because rows already on screen have to be redrawn when the words change even if the items do not.

How to mark a match is the main design question. A colored span is the usual choice, but color is already taken here: default addresses are black and the others light gray, set on the whole text view just before the text. A foreground color span would override that color on the matched characters, and a row whose name matched entirely would lose its default or non-default look. Bold is independent of color, so a matched word in a gray row stays gray and only gets heavier. It also needs no new color resource.

People often type more than one word, and the words need not sit side by side in the stored text. Looking for the whole phrase would mark nothing in many rows that are good results. So I split the search text on whitespace and mark each word by itself, at every place it occurs. The adapter doesn't decide what counts as a result; it only marks what it finds, and a row with no literal match simply stays plain.

Take a row named "Main Street 12" and the search text "main st". Today the name view receives the plain string and every character looks the same. With the change the words are "main" and "st"; the first matches positions 0 to 4 and the second 5 to 7, so "Main" and the "St" of "Street" come out bold. For the address "12 Eastern Road", "main" is not found and "st" matches 5 to 7, inside "Eastern". Marking inside a word is deliberate, since partial input is normal while someone is still typing.

Ignoring case needs some care. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length: "İ" becomes two characters in most locales. Positions found in the lowered copy could then be off in the real text, and a span that runs past the end throws. `regionMatches` with its ignore-case flag compares in place, so every position it confirms is valid in the text being shown. The scan is quadratic in the worst case, but names and addresses are short and only the rows being drawn pay for it.

Splitting has one trap. Search text with a leading space, such as " main", splits into an empty string and "main". An empty word matches everywhere with length zero, so the loop that looks for the next occurrence would never advance. I skip empty words explicitly in the marking method, which also covers an empty search text, since splitting "" yields a single empty string. Text made only of spaces splits into nothing, and null becomes an empty array, so both turn the marking off.

Null or empty names and addresses go back to `setText` untouched, so such a row behaves as it does now. The same holds for any text without a match: I create the `SpannableString` only at the first hit and otherwise return the value that came in. The words start out as an empty array, so an adapter that never receives a search text hands the text views exactly what they get today. Each match needs its own `StyleSpan` object, because setting the same span again on a spannable moves it instead of adding a second one.

Recycling raises no new problem. Both text views have their text set on every pass through the row code, so bold left over from an earlier row disappears along with its old text. Words that overlap, such as "ma" and "main", produce nested bold spans, which look no different from one. The layout probably uses regular weight for both views; if either is already bold, matches there would not stand out, and that is worth a look on a device.

A test should pin down the spans rather than the looks: the two ranges for "Main Street 12" with "main st", two separate spans when a word occurs twice, and none for a null, blank or unmatched search. It should also cover " main", which must return and mark the word, and a search that is set and then cleared, after which the row text carries no spans. The screen that owns the search box still has to call `setKeyword`; until it does, nothing changes for the user.

@@ -1,12 +1,17 @@
 /*
  * Shows address search results as rows with a name and an address, drawing the default address in
- * black and non-default ones in light gray. Rows are recycled through a holder that tags itself
+ * black and non-default ones in light gray. Words of the current search are drawn in bold.
+ * Rows are recycled through a holder that tags itself
  * onto the row view in its constructor.
  */
 package com.dratetix.microbusiness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,23 @@
     private List<AddressInfo> mAddressInfos;
     private ViewHolder holder = null;
     private AddressInfo addressInfo;
+    // Words to show in bold; may hold an empty one when the search text starts with a space.
+    private String[] mSearchWords = new String[0];
 
 
     public SkuSearchApiAdapter(Context context, List<AddressInfo> items) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAddressInfos = items;
+    }
+
+    /**
+     * Sets the text the user searched for and redraws the rows with its words in bold. Null or
+     * blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mSearchWords = keyword != null ? keyword.split("\\s+") : new String[0];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +86,47 @@
             holder.key.setTextColor(mContext.getResources().getColor(R.color.common_text_light_gray_color));
             holder.address.setTextColor(mContext.getResources().getColor(R.color.common_text_light_gray_color));
         }
-        holder.key.setText(addressInfo.getName());
-        holder.address.setText(addressInfo.getAddress());
+        holder.key.setText(markSearchWords(addressInfo.getName()));
+        holder.address.setText(markSearchWords(addressInfo.getAddress()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, ignoring case. Text
+     * without a match comes back as it was passed.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : mSearchWords) {
+            // An empty word would match everywhere without moving the search on.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    private int indexOfIgnoreCase(String source, String word, int from) {
+        // Compared in place, as lower-casing can change the length and shift the positions.
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
